Claiming a coupon in a game's coupon list goes wrong in two ways while requests overlap. The claim button stays active while a claim is still running, so a second tap sends the same claim again and can answer a successful claim with an error message. And if the list is refreshed around the same time, the refreshed row can keep offering a coupon the user has just claimed. A coupon should allow only one claim at a time, should be claimable again after a failed attempt, and should show as claimed after a success even when a refresh overlaps it.

At present getCoupon checks the login and then goes straight to the view model's getCoupon with the coupon's id. Nothing records that a request is on its way. The row enables btnAction purely from item.status == 1, and the status changes only in onSuccess, when the answer is OK. Between the tap and that answer, the button therefore looks and behaves as if nothing has happened.

Take a coupon with coupon_id 7 and status 1, tapped twice quickly. Today both taps reach the view model with 7. The first answer sets the status to 10, and the second is probably refused by the server, in which case the user sees an error just after a success. With the change, the first tap puts 7 into a set of running claims, and the second tap finds 7 already there and returns before any request. The row is also redrawn at once, so the button is disabled while the claim runs.

The second problem comes from marking the object that was tapped. When a load succeeds, the list is cleared and filled with the coupons of the new answer, which are different CouponInfoVo objects. Suppose coupon 7 is tapped, and a refresh replaces the rows before the claim is answered. The present coupon.status = 10 then lands on an object that no row shows any more, and the new row for 7 keeps status 1 and an active button. Matching by coupon_id against the coupons now in the rows fixes this, so I keep a reference to the list that was last put on screen.

The opposite order matters as well. A refresh can start, the claim of 7 can succeed, and only then does the refresh deliver an answer that the server may have prepared before the claim. That answer lists 7 with status 1 and would undo the mark. I therefore remember the ids claimed since the latest load started, and apply them to a loaded list before it is shown. The set is emptied whenever a load starts, because an answer requested after a claim should already know about it. Keeping the ids for the whole life of the screen would be simpler, but it would override the server for good if a coupon ever became claimable again.

Reloading the list after each successful claim would be another way to correct the rows. It costs an extra request, it still leaves the button open to a double tap, and its answer can overlap with a further claim. Disabling only the tapped button view inside the click listener is not enough either, because any rebind sets isEnabled from the status again. Keeping the state in the fragment, by id, survives both rebinds and replaced objects.

The running mark has to go away on every outcome, otherwise a failed claim would lock the coupon. I clear it in onAfter, the hook that the load already uses to end the refresh even when its answer is not OK. I expect it to run after a network failure too, but that still has to be checked in HttpCallback. The order of onAfter and onSuccess does not matter, since each of them redraws and the final state is the same. I also fetch mViewModel before recording the id, so a missing view model leaves no mark behind.

A coupon without an id is sent as 0 today, and the bookkeeping uses the same 0. Several coupons without an id would therefore share one state, which seems acceptable because the claim request cannot tell them apart either. If the holder sits under another fragment, the safe cast gives null and the button depends on the status alone, as it does now. The signature of getCoupon stays the same, and so does the way the game detail screen opens this list through newInstance.

Tests should pin down four cases with answers that are held back. Two taps on coupon 7 send one request, and the button is disabled until the answer arrives. A refused claim enables the button again. A claim that succeeds after a refresh has replaced the rows marks the new row as claimed. A refresh that started before the claim succeeded, and still reports status 1, also ends with the claimed label.

@@ -32,6 +32,16 @@
  */
 class GameCouponListFragment : BaseListFragment<GameViewModel>() {
 
+    // Ids of the coupons whose claim request has not finished yet.
+    private val claimingIds = HashSet<Int>()
+
+    // Ids claimed since the latest load started; the answer of that load may still list them as
+    // unclaimed.
+    private val claimedIds = HashSet<Int>()
+
+    // The coupons in the current rows. A refresh replaces these objects, even during a claim.
+    private var shownCoupons: List<CouponInfoVo> = ArrayList()
+
     override fun getStateEventKey(): Any? {
         return null
     }
@@ -65,6 +75,8 @@
     }
 
     private fun getData() {
+        // An answer requested from here on already knows the earlier claims.
+        claimedIds.clear()
         // Without a "gameid" argument the request uses 0.
         mViewModel?.loadGameInfo(arguments?.getInt("gameid") ?: 0, object : HttpCallback<GameDataVo>() {
             override fun onAfter() {
@@ -83,22 +95,46 @@
                 }
                 clearData()
                 // A missing coupon_list is treated as empty, which gives the empty-state row.
-                val coupons = data.data?.coupon_list ?: ArrayList()
+                val coupons: List<CouponInfoVo> = data.data?.coupon_list ?: ArrayList()
+                markClaimed(coupons)
+                shownCoupons = coupons
                 if (coupons.isEmpty()) addData(EmptyDataVo(R.mipmap.img_empty_data_2)) else addAllData(coupons)
                 notifyData()
             }
         })
     }
 
+    private fun markClaimed(coupons: List<CouponInfoVo>) {
+        coupons.forEach { if ((it.coupon_id ?: 0) in claimedIds) it.status = 10 }
+    }
+
+    private fun isClaiming(coupon: CouponInfoVo): Boolean {
+        return (coupon.coupon_id ?: 0) in claimingIds
+    }
+
     fun getCoupon(coupon: CouponInfoVo) {
         // A user who is not logged in stops here, before any request is made.
         if (!checkLogin()) return
-        mViewModel?.getCoupon(coupon.coupon_id ?: 0, object : HttpCallback<BaseVo>() {
+        val viewModel = mViewModel ?: return
+        val id = coupon.coupon_id ?: 0
+        // A second tap while the first claim is still running sends nothing.
+        if (!claimingIds.add(id)) return
+        notifyData()
+        viewModel.getCoupon(id, object : HttpCallback<BaseVo>() {
+            override fun onAfter() {
+                super.onAfter()
+                // Released here rather than in onSuccess so that a failed claim can be retried.
+                claimingIds.remove(id)
+                notifyData()
+            }
+
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     // Setting status to 10 and redrawing makes the row show the claimed label with
-                    // its button disabled, since only status 1 enables it.
-                    coupon.status = 10
+                    // its button disabled, since only status 1 enables it. The row is found by id
+                    // because a refresh may have replaced the tapped object.
+                    claimedIds.add(id)
+                    markClaimed(shownCoupons)
                     notifyData()
                     ToastUtils2.showSuccess(_mActivity, getS(R.string.lingquchenggong))
                 } else {
@@ -126,8 +162,10 @@
             bd.tvText1.text = item.coupon_name ?: ""
             bd.tvText2.text = item.use_cdt ?: ""
             bd.btnAction.text = getS(if (item.status == 10) R.string.yilingqu else R.string.lijilingqu)
-            // Status 10 and -1 both disable the button; only 10 also changes the label.
-            bd.btnAction.isEnabled = item.status == 1
+            // Status 10 and -1 both disable the button; only 10 also changes the label. A running
+            // claim disables it too.
+            val claiming = (_mFragment as? GameCouponListFragment)?.isClaiming(item) == true
+            bd.btnAction.isEnabled = item.status == 1 && !claiming
             // The safe cast yields null when the holder sits under another fragment, and the tap
             // then does nothing.
             bd.btnAction.setOnClickListener { (_mFragment as? GameCouponListFragment)?.getCoupon(item) }
